Recreating the first-time booking screen while a registration is still being sent, for example by rotating the device, loses track of that registration. The new screen shows an idle form, while the result goes to the old screen, which is already gone. A patient may then book a second time or never learn that the first attempt failed.

A registration under way should survive recreation: the loading indicator stays up, and the success page or error message appears on the current screen, once. If the screen has been closed for good, nothing should pop up afterwards.

Today doReg does everything with objects that belong to one instance of the activity. It creates a local CCallWebServices, shows the progress dialog on `this`, declares an anonymous Handler and starts an anonymous Thread. The Handler and the Thread both capture the activity implicitly, and nothing outside that method call knows a registration is running.

That is fine as long as the activity lives until the reply comes. Android, however, destroys and rebuilds an activity on a configuration change, and rotation is the common case. onDestroy currently only unregisters the FinishActivity broadcast. It neither closes the progress dialog nor hands the running call to anyone, and onCreate ends with initData without asking whether an earlier instance left something behind.

Take a confirm tap followed by a rotation, with a reply where strErrorID is "" and isSuccess is "Y". Under the present lines the worker writes myReg on the destroyed instance and posts to that instance's Handler, which first calls myDialog.dismiss() on a dialog whose window is already gone. Depending on the platform version, that either throws or is ignored. Meanwhile the new instance shows the plain form with no loading indicator, although the booking has been made.

The failing reply is no better. With isSuccess "N", or with a non-empty strErrorID, the Handler builds its AlertDialog on M03_I17_Reg_First.this, which is the dead instance. Showing a dialog on an activity without a valid window fails, so the patient does not get the reason. In both cases the form on the new screen invites a second submission, and this is what makes the problem matter for a booking rather than for a mere lookup.

The cause is ownership: the call should belong to the screen as the user sees it, not to one Java instance. So I give the call its own object, a static nested class RegRequest that extends Thread. It holds the CCallWebServices object, the result and copies of every value it sends. Being static and working only on copies, it keeps no hidden reference to the activity that started it.

To carry it over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available without a new library. I consider locking the orientation or declaring configuration changes as handled, but that lives in the manifest and covers only the changes somebody remembers to list. Saving the state in a Bundle does not work either, because a running thread cannot be written into one.

The next question is who receives the result. RegRequest has attach and detach for a Handler, and run finishes with a synchronized block that sets isDone and sends the message only if a Handler is attached. attach uses the same lock: if the call is already done it sends the message at once, otherwise it just remembers the Handler. Whichever side arrives first, one message goes to the Handler that is attached.

One gap remains, a message that is already queued for the old instance when that instance goes away. In onDestroy I therefore detach first and then call removeMessages(0) on its Handler. The order matters: after detach the worker can no longer post there, so the removal catches anything sent before. Since isDone stays true, the attach in the new onCreate sends the message again, and nothing is lost or handled twice.

Repeating the rotation example under the new lines: the old instance returns regRequest from the retain callback, detaches it and closes its dialog. The new instance picks the request up at the end of onCreate, shows the loading dialog again and attaches its own Handler. When the "Y" reply arrives, handleMessage runs on the new instance, which closes a dialog it owns and goes on to the finish page. With "N" the failure dialog gets a live window.

handleMessage takes the request out of the regRequest field before it looks at the outcome. Without that, a later rotation of this screen would retain a finished request, attach it and open the success page a second time. Clearing the field there makes delivery a one-time event. It also leaves the field free for a fresh attempt after a failure. A local myWebServices and the assignment to myReg move into the handler, so the code that reads them needs no rewriting.

The progress dialog now has three places that close it: the two result branches and onDestroy. A small hideLoading that checks for null and clears the field covers them all, and showLoading serves both the confirm tap and the recreated screen with the same text and the same indeterminate style as today. onDestroy can run without any registration ever having been started, so the null check is needed there.

The constructor reads the phone, mobile and address fields on the main thread when the patient confirms, whereas today the worker thread calls getText() on the views. The values are the same in practice, because the loading dialog covers the form. It does matter for the new design, though, since the views belong to an instance that may disappear while the call runs. The argument order of doFirstRegistration and its "" argument stay as they are, so the service receives what it gets now.

There are limits I accept. When the screen is finished for good, for instance by the FinishActivity broadcast, no successor attaches and the result is dropped silently; on platform versions that tolerate the late dismiss, a success page could still open today, so this is a visible difference, and I think the right one. An activity that the system destroys in the background without a configuration change does not go through the retain callback either, so its result is dropped too. A failure dialog already on screen when the device turns is also not rebuilt.

A test should start a registration against a slow stub, recreate the activity before the reply, and check that the loading dialog is up on the new instance and that the finish screen opens exactly once. The same run with isSuccess "N" should show the failure dialog on the new instance, and finishing the activity mid-call should open nothing. The existing registration test waits for this activity to appear, and the preceding screen launches it by class with an Intent. Neither needs to change, because the extras and the class name are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a chosen first-time clinic booking, taken from the launching intent's
  * extras, and collects phone, mobile and address with a four-character text captcha. On confirm,
- * the captcha is checked and the web service is called on a worker thread. The result is stored in
- * myReg and the shared myWebServices object, then handed to a main-thread Handler. That Handler
+ * the captcha is checked and a RegRequest calls the web service on its own worker thread. The
+ * request is kept when the activity is recreated, for example by a rotation, and is passed on to
+ * the new instance. Its result is handed to the main-thread Handler of the current instance, or
+ * dropped if the screen has been closed for good. That Handler stores the result in myReg, then
  * either opens M03_I18_Reg_Finished with a bundle of the booking and result, or shows an error
  * dialog. A FinishActivity broadcast receiver is registered in onCreate and removed in onDestroy.
  * The captcha is only built in onResume, after layout.
@@ -90,6 +92,15 @@
 	FinishActivity fActivity;
 	//dialog
 	private ProgressDialog myDialog;
+	/**
+	 * The registration under way, or null when none is running. It is cleared as soon as its result
+	 * is handled, so a result is never shown twice.
+	 */
+	private RegRequest regRequest;
+	/**
+	 * Receives the end of regRequest for this instance of the activity only.
+	 */
+	private Handler myHandler;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -165,6 +176,17 @@
         // -----------------------
 		
 		initData();
+		
+		//-------- 掛號進行中 --------
+		myHandler=createRegHandler();
+		// Not null only if the previous instance was recreated while a registration was under way.
+		// Its result, even one that has already arrived, is then delivered to this instance.
+		regRequest=(RegRequest) this.getLastNonConfigurationInstance();
+		if(regRequest!=null)
+		{
+			showLoading();
+			regRequest.attach(myHandler);
+		}
     }
     
     /**
@@ -197,11 +219,26 @@
         });
     }
 
+    /**
+     * Hands the registration under way to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+     return regRequest;
+    }
+
     protected void onDestroy()
     {
      super.onDestroy();
      //解除關閉程序廣播
      fActivity.unregistBroad();
+     // Detach first, so that nothing can be posted after the queue has been cleared. A result
+     // taken out of the queue here is sent again when the next instance attaches.
+     if(regRequest!=null)
+         regRequest.detach();
+     myHandler.removeMessages(0);
+     hideLoading();
     }
 	
 	@Override
@@ -242,24 +279,52 @@
       		return;
         }
 		
-		// Declared final so both the worker thread and the Handler use the same object. After the
-		// call it also carries strErrorID, strErrMsg and strNotices.
-		final CCallWebServices myWebServices=new CCallWebServices();
 		// The progress dialog is shown before the thread starts and dismissed in both Handler
-		// branches.
+		// branches, or in onDestroy if this instance goes away first.
+		showLoading();
+		
+		//開始進行連線
+		regRequest=new RegRequest(this);
+		regRequest.attach(myHandler);
+		regRequest.start();
+	}
+	
+	private void showLoading()
+	{
 		myDialog=ProgressDialog.show(this, "", this.getString(R.string.loading), true);
-		
+	}
+	
+	private void hideLoading()
+	{
+		if(myDialog!=null)
+		{
+			myDialog.dismiss();
+			myDialog=null;
+		}
+	}
+	
+	/**
+	 * Builds the Handler that shows the outcome of regRequest on this instance.
+	 */
+	private Handler createRegHandler()
+	{
 		// With no arguments the Handler binds to the calling main thread's looper, so
 		// handleMessage can show dialogs and start activities.
-		final Handler myHandler=new Handler(){
+		return new Handler(){
 			public void handleMessage(Message msg)
-			{//當Thread物件的Thread()呼叫結束後會執行這裡的程式碼
+			{//當RegRequest執行結束後會執行這裡的程式碼
+				  // Taken out of the field first, so a later recreation does not deliver it again.
+				  RegRequest doneRequest=regRequest;
+				  regRequest=null;
+				  CCallWebServices myWebServices=doneRequest.webServices;
+				  myReg=doneRequest.result;
+				  
 				  // An empty strErrorID means the service call itself worked. Only then is myReg
 				  // consulted for the booking outcome.
 				  if(myWebServices.strErrorID.equals(""))
 				  {
 						//取得後關閉對話盒  	
-				      myDialog.dismiss();
+				      hideLoading();
 						//更新成功
 						if(myReg.isSuccess.equals("Y"))
 						{
@@ -329,7 +394,7 @@
 					}
 					else
 					{
-						myDialog.dismiss();
+						hideLoading();
 						//show dialog
 				    	AlertDialog.Builder builder = new AlertDialog.Builder(M03_I17_Reg_First.this);
 				    	// The service error id and message go to CCommon.showErrorMessage together
@@ -338,20 +403,6 @@
 					}
 			}
 		};			
-		//開始進行連線	    
-		new Thread()
-		{
-			public void run()
-			{
-				// myReg is assigned before the message is sent, so the Handler reads the finished
-				// result. One argument is passed as "".
-				myReg=myWebServices.doFirstRegistration(hospitalID, IDNumber, IDType, isShowName, OPDDate, divID, opdTimeID, doctorID, birthday, roomID, "", subDoctorID, txtTel.getText().toString()
-						, txtCell.getText().toString(), txtAddress.getText().toString());
-				
-				//傳送結束訊息給myHandler，請它處理後續的事情
-				myHandler.sendEmptyMessage(0);
-			}
-		}.start();
 	}
 	
 	/**
@@ -383,5 +434,77 @@
 		    memo ="無";
 		txtConType.setText(memo);
     }
+	
+	/**
+	 * One first-time registration on its way to the web service. It copies everything it sends when
+	 * it is created and keeps no reference to the views, so it can pass from an instance that is
+	 * being recreated to the one that replaces it. The end of the call is reported to the attached
+	 * Handler; without one the result waits for the next attach.
+	 */
+	private static class RegRequest extends Thread
+	{
+		// After the call it also carries strErrorID, strErrMsg and strNotices.
+		final CCallWebServices webServices=new CCallWebServices();
+		//掛號結果
+		CFirstRegister result;
+		
+		private final String hospitalID,divID,opdTimeID,doctorID,subDoctorID;
+		private final String OPDDate,roomID;
+		private final String IDNumber,IDType,isShowName,birthday;
+		private final String tel,cell,address;
+		
+		// Both are guarded by the lock of this object.
+		private Handler handler;
+		private boolean isDone=false;
+		
+		/** Must be called on the main thread, because it reads the input fields. */
+		RegRequest(M03_I17_Reg_First screen)
+		{
+			hospitalID=screen.hospitalID;
+			divID=screen.divID;
+			opdTimeID=screen.opdTimeID;
+			doctorID=screen.doctorID;
+			subDoctorID=screen.subDoctorID;
+			OPDDate=screen.OPDDate;
+			roomID=screen.roomID;
+			IDNumber=screen.IDNumber;
+			IDType=screen.IDType;
+			isShowName=screen.isShowName;
+			birthday=screen.birthday;
+			tel=screen.txtTel.getText().toString();
+			cell=screen.txtCell.getText().toString();
+			address=screen.txtAddress.getText().toString();
+		}
+		
+		/** Reports the end of the call to newHandler, at once if the call is already over. */
+		synchronized void attach(Handler newHandler)
+		{
+			handler=newHandler;
+			if(isDone)
+				handler.sendEmptyMessage(0);
+		}
+		
+		synchronized void detach()
+		{
+			handler=null;
+		}
+		
+		@Override
+		public void run()
+		{
+			// result is assigned before the message is sent, so the Handler reads the finished
+			// result. One argument is passed as "".
+			result=webServices.doFirstRegistration(hospitalID, IDNumber, IDType, isShowName, OPDDate, divID, opdTimeID, doctorID, birthday, roomID, "", subDoctorID, tel
+					, cell, address);
+			
+			//傳送結束訊息給handler，請它處理後續的事情
+			synchronized(this)
+			{
+				isDone=true;
+				if(handler!=null)
+					handler.sendEmptyMessage(0);
+			}
+		}
+	}
 
 }
